The feedback screen is easy to misuse. Tapping submit several times while a report is sending fires one request per tap, so the server gets duplicate reports. Pressing the back button or the back arrow throws away whatever the user typed, with no warning. If the screen closes while a request is still out, the task still runs and tries to finish the activity and show toasts.

Wanted:
- Only one report is in flight at a time.
- Leaving with unsent text asks the user first.
- A pending request is dropped cleanly when the screen goes away.

Right now the submit branch of the click listener trims the text, strips newlines and stores the result in the `mark` field. If that is not empty, it shows the progress dialog and calls `new FeedbackMainAsyncTask().execute()`. Nothing records that a task is running, and the button stays enabled. The comment beside the call says it plainly: each tap with content starts a separate task, so repeated taps send repeated requests. On a slow network the progress dialog may not appear before a second tap lands, or it may be dismissable. Either way, nothing in this screen stops a second or third request for the same report.

There is a subtler problem with the same cause. `doInBackground` reads `mark` from the activity field, not from a parameter. A second tap reassigns `mark` before the first task has necessarily read it. Two overlapping tasks can then both send the newer text. The comment there claims the task sends the text as it was at that tap, but that holds only while no second tap comes in between.

The exits are just as blunt. The back arrow's case calls `finish()` directly. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and its comment notes that back always closes the screen. A user who has typed a long error description and brushes the back key loses all of it without a prompt. This screen exists to collect that text, so losing it silently is the gap that matters most.

Finally, nothing ties the task's life to the activity's. If the screen is destroyed while the request is pending, `onPostExecute` still runs later. It dismisses the loader, may call `finish()` on a dead activity and shows a toast in its name.

For duplicates, I keep a reference to the running task in a new field. The submit case first checks that field and ignores the tap if a task is already out. It does this before touching `mark`, so `mark` cannot change under a running task. The button is disabled while sending and re-enabled when the task ends. `onPostExecute` clears the reference before anything else, so any outcome allows a new attempt. On success the screen closes anyway. On a failure code or on the "网络异常" path the text stays and the user can tap again.

I considered relying only on `bt_submit.setEnabled(false)`. But touch events already queued can still reach the listener, and a disabled state says nothing to `onDestroy` about what to cancel. I also considered passing the text into `execute()` as a parameter instead of reading the field. That would fix the race on `mark`, but it would still allow several requests. The single-task reference fixes both, and `doInBackground` can keep its present shape. I only update its comment to say why `mark` is now stable.

For leaving, both the back arrow and `onBackPressed` go through one shared helper. It looks at the editor's current text, normalised the same way as for submit: trim, then remove newlines. If that is empty, it finishes at once as today. Otherwise it shows a confirmation dialog built with the platform `AlertDialog.Builder`. The dialog has a message saying the feedback has not been submitted, a "退出" button that finishes the activity, and a "取消" button with a null listener, which just closes the dialog. The dialog is built lazily and kept in a field, so repeated presses reuse one instance and `onDestroy` can dismiss it.

`onBackPressed` no longer calls `finish()` followed by `super`. Calling both was redundant anyway, since `super` simply finishes the activity. Its comment has to change because back no longer always closes the screen. The toasts and strings already in the file are Chinese, so the new dialog texts follow suit.

I chose to ask even while a submission is in flight. The text may not have reached the server yet, and leaving will cancel the task. The progress dialog probably takes the back key in most cases anyway. If the back key does get through, a prompt is the safer default.

For teardown, I override `onDestroy`. If a task is still held, it is cancelled with interruption and the reference is cleared. The loader's progress dialog and the leave dialog are dismissed if present, and then `super.onDestroy()` runs. The base class probably has no `onDestroy` that forbids overriding, but that still has to be checked.

A cancelled `AsyncTask` does not run `onPostExecute`. So after cancellation, no toast appears and `finish()` is not called again. I also add `onCancelled` to clear the reference, so the field never points at a dead task. The `loader` null check in `onDestroy` covers the case where the activity goes away before `loadData` has created it.

Examples:
- The user types "  题目答案有误\n" and taps submit twice quickly. Today `mark` becomes "题目答案有误" on each tap and two requests go out, each showing a toast; the first success finishes the screen. With the change, the first tap disables the button and stores the task. The second tap hits the `submitTask != null` check and breaks out, so exactly one request is sent.
- The user types "abc" and presses back. Today the screen closes and the text is gone. Now the dialog appears, and "取消" leaves the user in the editor with "abc" intact.
- The field holds only "\n\n". The normalised text is empty, so back finishes at once, as before.

Nothing a caller passes changes. `SettingsActivity` still starts this screen by class, and the test still starts it the same way. The public class name, the task class and the request fields `customerId`, `examQuestionId`, `correctionType` and `mark` are untouched, so the server sees the same payload. `CustomerInfo.setFinish(true)` still runs on any server reply.

What a test should pin down:
- A second click while a task is pending does not create a second task, and the button is disabled.
- After `onPostExecute` with a non-200 result, the button is enabled again and the text is kept.
- Back with non-empty text shows a dialog and does not finish the activity.
- Back with empty text finishes immediately.
- Destroying the activity mid-request cancels the task.

The existing test that starts the screen probably does not press back with text in the field, so it should be unaffected.

@@ -1,6 +1,8 @@
 package com.sylera.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 	private String customerId,examQuestionId,correctionType,mark;
 	private ProgressDialogLoader loader;
 	private boolean isNull=true;
+	// 正在执行的提交任务，为null表示当前没有请求在发送
+	private FeedbackMainAsyncTask submitTask;
+	// 有未提交内容时退出的确认框
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -77,17 +83,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageButton_FeedbackMain_back:// 返回按钮				
-				finish();
+				confirmLeave();
 				break;
 			case R.id.button_FeedbackMain_submit:// 提交按钮
+				// 上一次提交尚未返回时忽略再次点击，避免重复发送
+				if (submitTask != null) {
+					break;
+				}
 				// 去除提交内容的首尾空格和回车符
 				mark=et_content.getText().toString().trim().replace("\n","");
 				if (!mark.equals("")) {
 					isNull=false;
+					bt_submit.setEnabled(false);
 					loader.showProgressDialog();
-					// Each tap with content shows the dialog and starts a separate task, so
-					// repeated taps send repeated requests.
-					new FeedbackMainAsyncTask().execute();							}								
+					// Only one task runs at a time; the button stays disabled until it ends.
+					submitTask = new FeedbackMainAsyncTask();
+					submitTask.execute();
+				}
 				else {
 					Toast.makeText(FeedbackActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
 			}
@@ -98,9 +110,48 @@
 	}
 	@Override
     public void onBackPressed() {
-    	// finish() runs first, so back always closes this screen.
-    	finish();
-    	super.onBackPressed();
+    	// Back closes the screen directly only when there is no unsent text.
+    	confirmLeave();
+	}
+
+	/**
+	 * 有未提交的反馈内容时先确认再退出，否则直接关闭
+	 */
+	private void confirmLeave() {
+		String draft = et_content.getText().toString().trim().replace("\n","");
+		if (draft.equals("")) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("反馈内容尚未提交，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时取消仍在进行的提交，避免回调作用于已销毁的界面
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		if (loader != null) {
+			loader.dismissProgressDialog();
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public class FeedbackMainAsyncTask extends AsyncTask<String, Void, ReturnData>{
@@ -115,8 +166,8 @@
 			data.put("customerId", customerId);
 			data.put("examQuestionId", examQuestionId);
 			data.put("correctionType", correctionType);
-			// mark is set on the click before execute(), so the task sends the text as it was at
-			// that tap.
+			// mark is set on the click before execute(), and further taps are ignored while this
+			// task runs, so the task sends the text as it was at that tap.
 			data.put("mark", mark);
 			String result = RequestUrl.sendData(GlobalProperty.correct, data, FeedbackActivity.this);
 			if (result != null) {
@@ -126,9 +177,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			submitTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(ReturnData result) {
-			// Dismissed first so every outcome closes the dialog.
+			submitTask = null;
+			// Dismissed first so every outcome closes the dialog and allows another try.
 			loader.dismissProgressDialog();
+			bt_submit.setEnabled(true);
 			if (result != null) {
 				// Set on any server reply, success or failure, but not when there was no response.
 				CustomerInfo.setFinish(true);
